A device carries both a raw status code and a separate online flag, and the two can disagree. A device can report "live room prepared" while it is flagged offline. Only the "is it streaming" question reconciles them today. Callers that need the real current state, or need to know whether a stream can be started now, must repeat that logic by hand and risk getting it wrong.

The status field holds whatever code the device last reported, using the constants from DEVICE_STATUS_NOT_BIND (-1) to DEVICE_STATUS_LIVING (3). The isOnline flag is filled separately; the service layer probably sets it from an "isOnline" JSON field. The one place in the class that combines them is isSharing. It returns false when isOnline is false, and otherwise reports whether status equals DEVICE_STATUS_LIVING. Every other question about the device's state has to read status directly. That includes "is the room ready so I can start pushing" and "what label should I show". Reading it directly ignores the online flag. With status 1 and isOnline false, a caller testing status == DEVICE_STATUS_PREPARED concludes the device is ready, even though it is offline.

I want one method that returns the effective status. It should be DEVICE_STATUS_OFFLINE whenever the device is not online, and the raw status otherwise. I also want a boolean for the common "ready to start a live stream" case. I considered putting a canStartLive check next to isSharing with its own if-chain, mirroring that method's style. That would leave two copies of the reconciliation rule. So I will route both booleans, including isSharing, through the effective-status method. That puts the rule in exactly one place. I will not change what gets stored in status, because it is the raw reported value and may be written back or compared elsewhere.

DEVICE_STATUS_NOT_BIND is the edge case. An unbound device is almost certainly also offline. Collapsing it to DEVICE_STATUS_OFFLINE would lose the information that it needs binding first, not just powering on. So the effective status keeps -1 as is and only folds the other codes to offline when isOnline is false. The status field's comment should also say that the raw value may disagree with isOnline, and it should point readers to the reconciled accessor.

isSharing must behave exactly as before, because the share-info task picks its "watch" or "request" button text from it. Under the new lines, status 3 with isOnline true gives an effective status of 3, so isSharing is true as before. Status 3 with isOnline false gives 0, so it is false as before. Status -1 gives -1, which is never LIVING, so it is false, matching the old result whichever way isOnline is set.

The new accessors produce these results. With status 1 and isOnline false, the effective status is 0 and canStartLive is false, where a raw check reports "prepared". With status 1 and isOnline true, the effective status is 1 and canStartLive is true. With status 2 and isOnline true, the result is 2 and false. A test should walk the grid of all five status codes against both isOnline values. It should assert that isSharing still matches the old two-condition logic, that NOT_BIND survives the offline fold, and that canStartLive is true only for the online-and-prepared pair.

@@ -56,6 +56,7 @@
     public String              type                     = "camera";
     public String              accessToken;
     // 在线状态:0-离线,1-在线可推流,2-在线无法推流,3-在线正在推流,
+    // 原始上报值, 可能与isOnline不一致; 判断当前实际状态请使用getLiveStatus()
     public int                 status                   = DEVICE_STATUS_OFFLINE;
     // 定位类型
     public int                 gpsType                  = 0;
@@ -140,13 +141,28 @@
      * reports not sharing.
      */
     public boolean isSharing() {
+        return getLiveStatus() == DEVICE_STATUS_LIVING;
+    }
+
+    /**
+     * Reconciles the raw status with isOnline. An unbound device keeps DEVICE_STATUS_NOT_BIND; any
+     * other device that is not online reports DEVICE_STATUS_OFFLINE whatever status holds, and an
+     * online device reports status unchanged.
+     */
+    public int getLiveStatus() {
+        if (status == DEVICE_STATUS_NOT_BIND)
+            return DEVICE_STATUS_NOT_BIND;
         if (!isOnline)
-            return false;
-        if (status == DEVICE_STATUS_LIVING) {
-            return true;
-        } else {
-            return false;
-        }
+            return DEVICE_STATUS_OFFLINE;
+        return status;
+    }
+
+    /**
+     * True only when the device is online and its live room is prepared, so a stream can be
+     * started right now.
+     */
+    public boolean canStartLive() {
+        return getLiveStatus() == DEVICE_STATUS_PREPARED;
     }
 
     @Override
